When two collection configs, or one config twice, produce the same source row in a single run, the plan resource step collects it twice. It can update the stored record and then queue a new one for the same source row. Where nothing is stored yet, it queues two new records with the same bill number. Each source row should give at most one plan resource per run. Any repeat should be reported against the source row and skipped.

The per-config loop in doExecute hands every source row to collect. collect builds the key from the source id and entry id, then takes the stored record out of storedRecords with remove. The first time a key comes up, it claims the stored record and either queues an update or leaves it alone. If the same key comes up again, from a second config whose source selection overlaps the first, remove returns null. collect then treats the row as new: it sets planscheme, srcbillid and srcentryid and queues the target in getAddBills. Nothing tracks which rows this run has already collected. The only such memory is the removal from the stored map, and that cannot tell "never stored" apart from "already claimed".

Take scheme PS01, source bill SO-1 with id 100, entry id 7 and entry seq 3, matched by two configs. Say a record for "100-7" is stored. Today the first config claims it and the second queues a new record, also numbered "PS01-SO-1-3". Say nothing is stored. Today both configs queue a new record with that number. Either way the save step gets duplicates. In the next run getStoredRecords keeps only one record per "srcbillid-srcentryid" in its map, so the other is dropped from the map and is neither claimed nor deleted. Then the second config adds one again, and the records pile up on every run. With the change, the first occurrence behaves as today. The second is logged against "SO-1@3@billtype" and skipped, and only one record per source row is queued.

I keep a set of collected keys for the whole run, declared next to storedRecords before the config loop so that it spans all configs. collect takes it as a parameter and uses add on it as the test. Keying storedRecords by config would be another option, but getStoredRecords keys by source ids only and records carry one collconfig each. A source row should yield one plan resource for the scheme, not one per config. So the rule is first occurrence wins, in the map's iteration order. The check sits after the cost center checks. Rows without a cost center are still reported as today. Rows of cost centers outside the run are still skipped silently and claim no key. The message reuses the billno@seq@billtype key form and adds a resource string numbered PlanResourceTransferAction_8.

Skipped repeats queue nothing, so the per-config "归集数据%s条" count measured from the two queue sizes leaves them out. I also widen the javadoc of collect to say a repeated row does nothing. The comment about claiming each stored record at most once stays true. A test should run two configs that both emit source 100 entry 7. It should check three things: one add or update is queued, the second config logs one error, and with no stored record exactly one target reaches getAddBills.

@@ -81,6 +81,9 @@
             mappingFields.addAll(transferResult.getCollConfigMappingMap().get(config.getLong("id")).keySet());
         }
         Map<String, DynamicObject> storedRecords = getStoredRecords(args, new ArrayList<>(costCenters), configIds, mappingFields);
+        // Keys of the source rows collected so far in this run, across all configs, so a source
+        // row that several configs turn up is collected only once.
+        Set<String> collectedKeys = new HashSet<>(16);
         for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configBills : transferResult.getConfigSrcAndTargetBillMap().entrySet()) {
             DynamicObject config = configBills.getKey();
             Set<String> fields = transferResult.getCollConfigMappingMap().get(config.getLong("id")).keySet();
@@ -89,7 +92,7 @@
             // The per-config count is how much both queues grew during this config; for example,
             // 10 queued before and 14 after gives 4.
             int before = context.getAddBills().size() + context.getUpdateBills().size();
-            configBills.getValue().forEach((srcBill, target) -> collect(srcBill, target, costCenters, fields, storedRecords));
+            configBills.getValue().forEach((srcBill, target) -> collect(srcBill, target, costCenters, fields, storedRecords, collectedKeys));
             report.logCheckDesc(String.format(ResManager.loadKDString("归集数据%s条。", "PlanResourceTransferAction_4", "macc-cad-mservice"),
                     context.getAddBills().size() + context.getUpdateBills().size() - before));
         }
@@ -107,10 +110,11 @@
 
     /**
      * One source row: a new record, an update of the stored one (taken out of storedRecords), or
-     * nothing when the stored one already holds the mapped values.
+     * nothing when the stored one already holds the mapped values or the row was already collected
+     * in this run.
      */
     private void collect(DynamicObject srcBill, DynamicObject target, Set<Long> costCenters, Set<String> fields,
-                         Map<String, DynamicObject> storedRecords) {
+                         Map<String, DynamicObject> storedRecords, Set<String> collectedKeys) {
         PlanResourceContext context = getPlanResourceContext();
         PlanResourceArgs args = context.getPlanResourceArgs();
         // Header-level sources carry no entry sequence and fall back to "0", which then also
@@ -132,9 +136,18 @@
         // The match key joins source id and entry id, for example "100-0" for header-level source
         // 100, in the same form getStoredRecords uses.
         long entryId = srcBill.containsProperty("entryId") ? srcBill.getLong("entryId") : 0L;
+        String key = srcBill.getLong("id") + "-" + entryId;
+        // A source row turned up again in this run is reported and skipped, so it neither queues a
+        // second record with the same bill number nor is taken for a new one.
+        if (!collectedKeys.add(key)) {
+            context.logErrorMsg(srcBill.getString("billno") + "@" + entryseq + "@" + srcBill.getString("billtype"),
+                    String.format(ResManager.loadKDString("源单“%1$s”行号“%2$s”已被归集，不再重复归集。", "PlanResourceTransferAction_8",
+                            "macc-cad-mservice"), srcBill.getString("billno"), entryseq));
+            return;
+        }
         // Removing instead of reading means each stored record is claimed at most once; whatever
         // no row claims is deleted afterwards.
-        DynamicObject stored = storedRecords.remove(srcBill.getLong("id") + "-" + entryId);
+        DynamicObject stored = storedRecords.remove(key);
         if (stored == null) {
             target.set("planscheme", args.getPlanSchemeId());
             target.set("srcbillid", srcBill.getLong("id"));
